The training difficulty screen reports a change to analytics only when a finger lifts off the bar. Someone who moves the bar with a keyboard, a D-pad or an accessibility service gets the new grade stored, but no event is ever sent, so those riders are missing from the settings figures. Please make every finished adjustment count, however it is made. A run of quick steps without touch should give one event with the final percentage, not one per step, and leaving the screen must not lose it. Drags should keep reporting exactly as they do today, and storing should not change.

The listener does two separate jobs, and they hang on different callbacks. Storing happens in `onProgressChanged` under `if (fromUser)`, so every step the user makes reaches `dataStorage.simulationGrade`. Reporting happens only in `onStopTrackingTouch`, which calls `sendEvent` with the final percentage. The first callback covers all user input, while the second covers touch alone.

That difference is the cause of the gap. A `SeekBar` moved by arrow keys, or by an accessibility service such as a screen reader, calls `onProgressChanged` with `fromUser` set to true, but it never calls `onStartTrackingTouch` or `onStopTrackingTouch`, because nothing is being tracked. The grade is saved and the analytics side hears nothing. The header comment even states the rule in terms of a lifted finger, so the omission is built into how the screen was thought of.

Take a rider at progress 7 who presses the left key twice. Under the present lines the grade is written as 0.6 and then 0.5, and no event goes out at all. With the new lines the same two writes happen, and about a second after the second press one event is sent with the text "50". A drag that ends at 7 sends "70" at the moment the finger lifts, both now and afterwards, because `reportAdjustment` uses the same category, action and `progress * 100 / STEPS` arithmetic as the current call.

The obvious short fix is to call `sendEvent` straight from the `fromUser` branch. That would be wrong in two ways. A drag passes through many positions and would send an event for each of them, on top of the one at the end. Key presses would do the same, so going from 100% to 50% would look like five separate decisions. The present event describes a finished adjustment, and I want the new ones to mean the same thing, or the two kinds can't be compared.

Without touch there is no callback that says the user is done, so I have to define it. I treat the adjustment as finished when the bar has rested for `SETTLE_DELAY_MS`, one second. Each further step goes through `scheduleReport`, which replaces the remembered position and restarts the wait. One second is a judgement: long enough to bridge deliberate key presses or screen reader gestures, short enough that two separate decisions usually stay separate. A slower user may produce two events, which is still a fair description of what happened.

Another option is to send nothing until the user leaves and then report the final position once. It needs no timer, but it folds a whole visit into one event and delays it by however long the screen stays open. It would also have to settle how it combines with drags that were already reported. The settling wait keeps one event per adjustment, which is what a drag gives.

Leaving still matters, because a rider can press a key and go back within the second. I flush the pending report in `onPause` rather than `onStop`. `onStart` here calls `setPage`, and when one activity opens or returns to another, the next one starts before this one stops. If analytics ties events to the current page, which is probably so, a report from `onStop` could land on the wrong page. `onPause` runs before the next screen starts, so it avoids the question.

Mixed input needs some care too. If the rider steps with keys and then grabs the bar inside the second, those are two adjustments, so `onStartTrackingTouch` flushes first and the key result goes out before the drag's own event. While `isDragging` is true, steps are not scheduled, so a drag is never reported twice. A key pressed during a drag simply becomes part of that drag's final position.

`flushPendingReport` removes the callback, returns if nothing is pending, and clears `pendingProgress` before reporting. That makes it safe to call from the timer, from the start of a drag and from `onPause` in any order, with at most one event per pending position. The pending value is held as a nullable `Int` because 0 is a legitimate position and must be reported as "0", so it can't double as the empty marker. The handler is bound to the main looper, the same thread that delivers the listener callbacks, so these fields need no locking.

Some things I deliberately leave alone. Two quick key steps that return to the start, 7 to 8 to 7, still send "70", just as a drag that returns to its start sends an event today. Storage keeps being written immediately on each step and doesn't wait for the settling delay, because the delay concerns only the report. The settings screen opens this one through `start(this)`, and that entry point is unaffected. The header comment does have to change, since it ties the event to the finger and the stored value to dragging.

A test should pin down four things. Two key steps within the delay give exactly one event with the last percentage, and none before the delay has passed. Pausing right after a step sends that event at once, and advancing the clock afterwards sends no second one. A plain drag gives exactly one event when it ends. Key steps followed immediately by a drag give two events, in that order. Checking the stored grade after each individual step would also guard against someone later moving the write behind the timer.

@@ -1,14 +1,17 @@
 /*
  * Shows the stored simulation grade on an 11-position seek bar together with its percentage. Each
- * step the user drags is written straight back to DataStorage, and one analytics event is sent
- * when the finger lifts. There is no save button: the stored value is the last position the user
- * dragged to.
+ * step the user makes is written straight back to DataStorage. One analytics event is sent per
+ * adjustment: when the finger lifts after a drag, or once the bar has rested for a moment after
+ * steps made with keys or an accessibility service. There is no save button: the stored value is
+ * the last position the user moved the bar to.
  */
 package com.solnotor.mycycling.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.MenuItem
 import android.widget.SeekBar
 import android.widget.TextView
@@ -33,6 +36,12 @@
         private const val STEPS = 10
 
         /**
+         * How long the bar has to rest after a step made without touch before the adjustment
+         * counts as finished and is reported, in milliseconds.
+         */
+        private const val SETTLE_DELAY_MS = 1000L
+
+        /**
          * Opens the screen with no extras, since the value is read from storage.
          */
         @JvmStatic
@@ -40,6 +49,22 @@
             context.startActivity(Intent(context, TrainingDifficultyActivity::class.java))
         }
     }
+
+    /**
+     * Reports steps made without touch once the bar has come to rest.
+     */
+    private val settleHandler = Handler(Looper.getMainLooper())
+    private val settleRunnable = Runnable { flushPendingReport() }
+
+    /**
+     * The position reached without touch that is not reported yet, or null if there is none.
+     */
+    private var pendingProgress: Int? = null
+
+    /**
+     * True while a finger holds the bar. The end of the drag reports its steps.
+     */
+    private var isDragging = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,15 +98,24 @@
                     // Progress 7 stores 0.7. The value is written on every step of a drag, not
                     // only when the drag ends.
                     dataStorage.simulationGrade = progress.toFloat() / STEPS
+                    // Keys and accessibility services move the bar without the tracking callbacks
+                    // below, so their steps are reported after a short rest.
+                    if (!isDragging) {
+                        scheduleReport(progress)
+                    }
                 }
             }
 
-            override fun onStartTrackingTouch(bar: SeekBar) {}
+            override fun onStartTrackingTouch(bar: SeekBar) {
+                // Steps made just before the drag are an adjustment of their own.
+                flushPendingReport()
+                isDragging = true
+            }
 
             override fun onStopTrackingTouch(bar: SeekBar) {
-                // Sent once per drag with the final percentage as text, such as "70" for progress
-                // 7.
-                sendEvent("settings", "training_difficulty", "${bar.progress * 100 / STEPS}")
+                isDragging = false
+                // Sent once per drag with the final position.
+                reportAdjustment(bar.progress)
             }
         })
     }
@@ -90,6 +124,38 @@
         super.onStart()
         // The page is reported on every start, including a return from another screen.
         setPage("settings/training_difficulty")
+    }
+
+    override fun onPause() {
+        // Leaving ends the adjustment. It is reported here, before the next screen starts.
+        flushPendingReport()
+        super.onPause()
+    }
+
+    /**
+     * Remembers a position reached without touch and restarts the wait for the bar to rest.
+     */
+    private fun scheduleReport(progress: Int) {
+        pendingProgress = progress
+        settleHandler.removeCallbacks(settleRunnable)
+        settleHandler.postDelayed(settleRunnable, SETTLE_DELAY_MS)
+    }
+
+    /**
+     * Reports the remembered position now, if there is one, and ends the wait.
+     */
+    private fun flushPendingReport() {
+        settleHandler.removeCallbacks(settleRunnable)
+        val progress = pendingProgress ?: return
+        pendingProgress = null
+        reportAdjustment(progress)
+    }
+
+    /**
+     * Sends the percentage as text, such as "70" for progress 7.
+     */
+    private fun reportAdjustment(progress: Int) {
+        sendEvent("settings", "training_difficulty", "${progress * 100 / STEPS}")
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
